The intro carousel only moves when it is swiped. A first-time user who never thinks to swipe sees the dashboard page and nothing else, and the four pages behind it stay hidden. The pager's page-change listener is only a stub with empty callbacks, and it is attached in a way the indicator overrides.

While the intro is in the foreground, it should move to the next page on its own every few seconds and stop on the last page. Once the user drags it, it should stop for good, including after rotation. It should not advance while login or register is on screen.

Today onCreate builds the pager and its IntroPagerAdapter with five pages, then registers a ViewPager.OnPageChangeListener whose three callbacks are all empty. After that it attaches the CirclePageIndicator with setViewPager. Nothing in the activity changes pages. The only way to reach pages 1 to 4 is a swipe, and the dots below the pager are the only hint that a swipe is possible. A user who taps "sign in" or "register" straight from the dashboard page never sees the pre-game, game, results or stats pages, and those pages are the reason the screen exists.

The listener is attached in the wrong place for this library. CirclePageIndicator's setViewPager makes the indicator itself the pager's page change listener, and it forwards events to a listener registered on the indicator through its own setOnPageChangeListener. Because the present code sets its listener on the pager first and calls setViewPager afterwards, that listener is almost certainly replaced and never called. That does not matter while the callbacks are empty. It would matter as soon as anything is put in them. So the listener has to move: I register it on the indicator, after setViewPager, and the existing comment about calling setViewPager after setAdapter still holds.

The feature I want is an auto-advancing slideshow that gives way to the user. Each page stays on screen for a fixed delay, and then the pager moves on with a smooth scroll. The slideshow stops on the last page instead of wrapping. A smooth scroll from page 4 back to page 0 runs visibly across every page in between, which looks like a glitch. Stopping on the stats page also leaves the login and register buttons under the final page, which is the natural end of the intro. The delay becomes a constant, AUTO_ADVANCE_DELAY_MS, set to 4000. That is long enough to read a one-line label and look at the image.

For the timing I use a Handler owned by the activity and a single Runnable field that calls advancePage. I considered a Timer or a scheduled executor and decided against both. They run off the main thread, so every setCurrentItem would have to be posted back, and cancelling on pause is clumsier. A Handler created as a field initializer binds to the main looper, because the activity is constructed on the main thread. removeCallbacks then clears every pending advance in one call. The activity's pager, which is a local variable in onCreate today, becomes a field, vpPager, so the runnable and the lifecycle methods can reach it.

I want every page to get the full delay, whether it was reached by the timer or by the indicator. So scheduling happens in onPageSelected, not inside the runnable. scheduleAutoAdvance first removes any pending callback and then posts a fresh one. It posts only when the user has not taken over and the current item is below adapterViewPager.getCount() minus one. advancePage moves to the next position only if that position is below getCount, and it relies on the resulting onPageSelected to queue the following step. Reading the count from the adapter keeps the limit tied to IntroPagerAdapter's NUM_ITEMS. If pages are ever added to the switch along with the count, the slideshow follows. I extend the field comment on adapterViewPager to say it is also read here.

The user takes over when they drag. In onPageScrollStateChanged I check for ViewPager.SCROLL_STATE_DRAGGING, set userTookOver to true and stop the handler. Only a touch produces that state. A programmatic setCurrentItem with smooth scrolling goes straight to SCROLL_STATE_SETTLING, so the timer's own moves never count as a takeover. A swipe that lands on a new page also fires onPageSelected afterwards. By then the flag is set, scheduleAutoAdvance posts nothing, and the carousel stays where the user left it.

Lifecycle is the next concern. Starting the timer in onCreate would let it run while the activity is stopped. So scheduling happens in onResume and stopAutoAdvance runs in onPause. This also covers the login and register routes. gotoLoginActivity keeps the intro on the back stack, so it is paused while the other screen is up and resumes with a fresh full delay when the user comes back. I mend the comment in gotoLoginActivity to say this. I declare the overrides public rather than protected. onCreate in this class is already public, and BaseActivity may well widen these methods too. Overriding with public compiles either way, whereas protected would fail against a public override in the base class.

Rotation recreates the activity and would reset userTookOver to false. Without a fix, a user who dragged to page 2 and then turned the phone would see the pager start moving again. I save the flag in onSaveInstanceState under a STATE_USER_TOOK_OVER key and read it back in onCreate with getBoolean and a default of false. I don't need to save the current page myself. ViewPager keeps its own position in its saved state because it has an id in the layout, so onResume schedules from the restored position.

Here is the first example, a user who never touches the screen. Under the present code the pager shows page 0 and stays there indefinitely. Under the new code the pager is on page 0 at resume, reaches page 1 at about 4000 ms, page 2 at 8000, page 3 at 12000 and page 4 at 16000. On page 4 the current item equals getCount() minus one, which is 4. scheduleAutoAdvance posts nothing and the carousel rests there.

Second example: the user drags from page 1 to page 2 at 6 seconds and then rotates. Today nothing ever moved by itself, so nothing changes. With the new lines the drag sets userTookOver and clears the pending advance. onPageSelected(2) schedules nothing. The saved bundle carries true, the recreated activity restores it before onResume, and the pager stays on page 2.

There are a few edge cases. advancePage checks userTookOver again, in case a callback ran between a drag starting and removeCallbacks; in practice removeCallbacks prevents that, but the check is cheap. If the pager is already on the last page when the intro resumes, for example after returning from register, no advance is posted. Back behaviour is untouched. onBackPressed stays empty, so the test that calls it on a launched intro still sees the activity stay put. The empty onPageScrolled callback remains because the interface requires it.

Some things stay as they are. The adapter's switch, the static startActivity used by the splash screen, the menu handling and the keyboard hiding are all unchanged. The only new import is android.os.Handler, which is part of the platform. The header comment gains a sentence about the slideshow, and the listener comment no longer says all callbacks are empty.

A test should pin down three things. With the clock advanced by four seconds, the pager's current item goes from 0 to 1. After enough time the current item stays at 4 and no further callback is queued. After a drag state is delivered, advancing the clock leaves the item unchanged, and a saved and restored bundle keeps it that way. Another test should check that pausing the activity halts advancement.

@@ -3,7 +3,8 @@
  * label and an image, with a circle indicator below it. onCreate wires the pager, its adapter and
  * the indicator, then hooks two buttons to the login and register screens; the options menu offers
  * the same two routes through the same helper methods. Back is swallowed, so Back does not close
- * this screen.
+ * this screen. While the intro is in the foreground the carousel also moves on by itself every few
+ * seconds until it reaches the last page, and stops for good once the user drags it.
  */
 package ralvirel.nameanimalthing.intro;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,9 +38,42 @@
 	private static final String TAG = "IntroActivity";
 	
 	/**
-	 * Kept as a field so the adapter built in onCreate stays referenced by the activity.
+	 * Time each page stays on screen before the carousel moves to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	
+	/**
+	 * Bundle key under which the user's takeover of the carousel survives recreation.
+	 */
+	private static final String STATE_USER_TOOK_OVER = "introUserTookOver";
+	
+	/**
+	 * Kept as a field so the adapter built in onCreate stays referenced by the activity, and so the
+	 * auto-advance can read the page count from it.
 	 */
 	private FragmentPagerAdapter adapterViewPager;
+	
+	private ViewPager vpPager;
+	
+	/**
+	 * Posts the delayed page advances on the main thread; every pending advance is removed from it
+	 * when the carousel stops.
+	 */
+	private final Handler autoAdvanceHandler = new Handler();
+	
+	/**
+	 * Set once the user drags the pager; from then on the carousel never moves by itself again.
+	 */
+	private boolean userTookOver = false;
+	
+	private final Runnable autoAdvanceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			advancePage();
+		}
+	};
 	
 	private Button gotoLoginActivityButton;
 	private Button gotoRegisterActivityButton;	
@@ -123,35 +158,53 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A user who already took over the carousel before a recreation keeps control of it.
+		if (savedInstanceState != null)
+		{
+			userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+		}
 
 		// The layout must contain vpPager, vpIndicator, open_sign_in_button and
 		// open_register_button; if one is missing, findViewById returns null and the next call on
 		// it throws NullPointerException.
 		setContentView(R.layout.activity_intro);
 		
-		ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
+		vpPager = (ViewPager) findViewById(R.id.vpPager);
 		adapterViewPager = new IntroPagerAdapter(getSupportFragmentManager(), this);
 		vpPager.setAdapter(adapterViewPager);
-		// All three callbacks are empty, so selecting or scrolling a page runs no code from this
-		// listener.
-		vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
+		
+		// Attach the page indicator to the pager
+		CirclePageIndicator vpIndicator = (CirclePageIndicator)findViewById(R.id.vpIndicator);
+		// Called after setAdapter because the indicator reads its page count from the pager's
+		// adapter.
+		vpIndicator.setViewPager(vpPager);
+		// The indicator makes itself the pager's page change listener in setViewPager, so a
+		// listener set on the pager directly would be replaced; this one is given to the indicator,
+		// which passes every event on.
+		vpIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
 		        @Override
 		        public void onPageSelected(int position) 
-		        {}
+		        {
+		        	// Each page, reached by the timer or otherwise, gets the full delay before the
+		        	// next advance.
+		        	scheduleAutoAdvance();
+		        }
 		        @Override
 		        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
 		        {}
 		        @Override
 		        public void onPageScrollStateChanged(int state) 
-		        {}
+		        {
+		        	// Only a finger starts a drag; the timer's own smooth scrolls settle without one.
+		        	if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		        	{
+		        		userTookOver = true;
+		        		stopAutoAdvance();
+		        	}
+		        }
 		});
-		
-		// Attach the page indicator to the pager
-		CirclePageIndicator vpIndicator = (CirclePageIndicator)findViewById(R.id.vpIndicator);
-		// Called after setAdapter because the indicator reads its page count from the pager's
-		// adapter.
-		vpIndicator.setViewPager(vpPager);
 		
 		gotoLoginActivityButton = (Button) findViewById(R.id.open_sign_in_button);
 		// The buttons and the menu items share gotoLoginActivity and gotoRegisterActivity, so both
@@ -180,7 +233,8 @@
 	
 	private void gotoLoginActivity()
 	{
-		// This activity is not finished, so it stays on the back stack under the login screen.
+		// This activity is not finished, so it stays on the back stack under the login screen;
+		// onPause stops the carousel while it is covered and onResume restarts it on return.
 		LoginActivity.startActivity(IntroActivity.this);		
 	}
 	
@@ -188,6 +242,64 @@
 	{
 		RegisterActivity.startActivity(IntroActivity.this);		
 	}	
+	
+	/**
+	 * Moves the carousel one page on, unless it already shows the last page, where it stays so the
+	 * login and register buttons remain in view with the final page.
+	 */
+	private void advancePage()
+	{
+		int next = vpPager.getCurrentItem() + 1;
+		
+		if (!userTookOver && next < adapterViewPager.getCount())
+		{
+			// onPageSelected schedules the advance after this one.
+			vpPager.setCurrentItem(next, true);
+		}
+	}
+	
+	/**
+	 * Replaces any pending advance with a fresh one a full delay away, unless the user took over or
+	 * the last page is already showing.
+	 */
+	private void scheduleAutoAdvance()
+	{
+		stopAutoAdvance();
+		
+		if (!userTookOver && vpPager.getCurrentItem() < adapterViewPager.getCount() - 1)
+		{
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+	
+	private void stopAutoAdvance()
+	{
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Starts the carousel when the intro first shows and resumes it on return from login or
+		// register.
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Nothing moves while the intro is covered or in the background.
+		stopAutoAdvance();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+	}
 	
 	/**
 	 * Overridden with an empty body so Back neither closes the intro nor returns to an earlier
